When two coffee delivery deletes overlap, the second call replaces the context, listener and record id the first is still waiting on. The first response then acts on the second record's history rows and reports to the second listener, and the first caller hears nothing. Each delete must finish against its own record and answer its own listener, however many are in flight. A tsync error that matches no pending delivery must always be reported as a failure; today an earlier successful delete can turn it into a success. Existing callers should keep working unchanged.

The handler is a singleton and treats its own fields as the state of the request. callAPI writes callback, context and objectId onto the instance and then enqueues the call, and everything that runs when the response arrives reads those fields back. That only holds while at most one delete is outstanding. Nothing in callAPI enforces it, and enqueue returns immediately, so a second call can easily arrive before the first response.

The upload sync manager reaches this class through getInstance().callAPI with an anonymous listener, so every call lands on the same instance. Whether it ever starts two deletes back to back is something I would have to check there. The handler should not depend on the answer, because the consequence of getting it wrong is local data being removed for the wrong record.

A concrete case makes the damage clear. Suppose callAPI runs for a record with id 41 and listener A, and then for id 57 and listener B before any response. After the second call objectId is 57 and callback is B. When the server confirms the delete of 41, the handler matches history rows against 57 and calls B. When the answer for 57 arrives, it does the same again. Rows for 41 stay in the history, A is never called, and B is called twice.

It is worse if the server refuses the second delete. The confirmation for 41 has then already removed the local rows for 57, although 57 still exists on the server. With per-request state the first response carries 41 and A, the second carries 57 and B, and a refusal of 57 reaches only B and leaves its rows alone.

successFlag has the same lifetime problem even without overlap. success sets it to true, and only databaseFailure sets it back to false. updateData sets it to true when a pending record matches and otherwise leaves it as it was, then picks the callback from it. So a tsync error with no matching record reports failure on a fresh instance, but reports success if the previous delete went well. The same input gives two answers depending on history.

Giving the flag the lifetime of the request fixes that as well. It starts false for every delete, so a tsync error without a matching record always ends in failureCallBack with the api_failure_txt text. This is the one outcome a caller can notice without overlapping calls, and it is what the code already does on its first use, so I treat it as the intended meaning.

The shape I want is a small private holder, PendingDelete, with the context, the listener and the record id as final fields and the flag as the only mutable one. callAPI creates it before enqueueing, the anonymous Retrofit callback captures it, and the private methods take it as an argument. A response then has no route to another request's values.

There is a shorter way: let callAPI create a fresh handler instance per request and leave the methods as they are. I decide against it because the class presents itself as a singleton and hands that singleton to listeners. A second kind of instance, with fields that mean something on one and nothing on the other, would be easy to misuse. Queueing deletes so that only one is in flight is also possible, but an invalid token error gives no callback today, so a queue would need its own notion of completion to avoid stalling.

I also keep the logic on the handler and leave the holder as plain data. The messages to callers and to the error report are built with this.getClass().getSimpleName(). If those methods moved into the holder, that expression would yield the holder's name and the texts would change. Passing the request as an argument leaves them as they are.

The error mapping has to change form. retrofitErrorResponse is a single field initialised once, so it cannot know which request it answers. It becomes a method, errorResponseFor, that returns a new RetrofitErrorResponse bound to the given request. The three outcomes stay: a message goes to failureCallBack, a tsync error goes to updateData with "tsync_id", and an invalid token stays silent.

success(JsonObject), successCallBack() and failureCallBack(String) are public, and the last two are overrides, so they must survive with their signatures. I keep them as thin entry points that act on lastRequest, the request from the latest callAPI, which matches what they do today through the shared fields. The two callback methods do nothing when no request exists yet, just as they do nothing now with a null callback. Responses never use lastRequest. The package-private fields context, callback and successFlag disappear; probably no neighbour in the package reads them, but a quick search should confirm it.

Some shared things can stay. errorKey and errorValue are assigned and consumed inside databaseFailure itself, so no response depends on a value left there by another. td is likewise assigned at the start of callAPI. lastRequest holds on to the most recent context and listener exactly as the old fields did, so references live no longer than before.

Two limits are worth stating. The local delivery to mark as synced is still the TEMP_ID record, as the comment on updateData says, so that step is not tied to a particular request, and changing it would need knowledge of how pending records are labelled. Also, if the transaction in updateData throws, databaseFailure reports a failure and the check after it reports a second one. That happens today and has nothing to do with overlap, so I leave it alone.

A test should start two deletes with ids 41 and 57 and distinct listeners, then deliver the responses in both orders, checking that each listener is called once and that only the matching history rows go. A second case should confirm 41 and refuse 57, and expect the rows for 57 to remain. A third should run a successful delete, then a tsync error with no pending delivery, and expect a failure. A single delete should still hand the listener the singleton and the same message.

@@ -1,12 +1,11 @@
 /*
  * Sends a coffee delivery delete request to the server through Retrofit and, when the server
  * reports success, marks the local pending delivery as synced and removes the transaction history
- * rows for the deleted object. callAPI stores the context, listener and record id on the shared
- * singleton and enqueues the call. A successful HTTP response goes to success; HTTP errors and
- * transport failures go through ApiErrorHandler into retrofitErrorResponse. Results reach the
- * caller through successCallBack or failureCallBack, which pass back the singleton. Because all
- * state lives on one instance, a second callAPI before the first response arrives overwrites
- * context, callback and objectId.
+ * rows for the deleted object. callAPI keeps the context, listener and record id of each request
+ * in its own PendingDelete and enqueues the call. A successful HTTP response goes to success; HTTP
+ * errors and transport failures go through ApiErrorHandler into errorResponseFor. Results reach
+ * the caller through successCallBack or failureCallBack, which pass back the singleton. Requests
+ * may overlap: each response uses only the PendingDelete it was enqueued with.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.api;
 
@@ -40,28 +39,37 @@
 import retrofit2.Response;
 
 public class CoffeeDeliveryDeleteApiHandler extends APICallHandler<CoffeeDeliveryRealm> {
-    Context context;
-    APIClientResponse callback;
     String next = null, url = null;
     /**
-     * The constructor is private, so this instance from getInstance is the only one, and its
-     * fields are shared by every caller.
+     * The constructor is private, so this instance from getInstance is the only one. Whatever
+     * belongs to a single request is kept in a PendingDelete and not on this instance.
      */
     private static final CoffeeDeliveryDeleteApiHandler singleton = new CoffeeDeliveryDeleteApiHandler();
     private TinyDB td = null;
-    /**
-     * Set true when the server reports success and cleared by databaseFailure; read after each
-     * Realm transaction to decide whether successCallBack runs.
-     */
-    boolean successFlag;
     private String errorValue;
     private String errorKey;
     public volatile static long server_pk = 0;
-    /**
-     * Record id captured in callAPI and matched against TransactionHistoryRealm.object_id when the
-     * response arrives.
-     */
-    private long objectId;
+    /** Request of the latest callAPI; read only by the public methods that take no request. */
+    private PendingDelete lastRequest = null;
+
+    /**
+     * State of one delete request, created in callAPI and handed to everything that deals with
+     * its response.
+     */
+    private static class PendingDelete {
+        final Context context;
+        final APIClientResponse callback;
+        /** Matched against TransactionHistoryRealm.object_id when the response arrives. */
+        final long objectId;
+        /** Read after each Realm transaction to decide whether successCallBack runs. */
+        boolean successFlag = false;
+
+        PendingDelete(Context context, APIClientResponse callback, long objectId) {
+            this.context = context;
+            this.callback = callback;
+            this.objectId = objectId;
+        }
+    }
 
     private CoffeeDeliveryDeleteApiHandler() { }
     public static CoffeeDeliveryDeleteApiHandler getInstance() { return singleton; }
@@ -73,11 +81,10 @@
     @Override
     public void callAPI(Context context, APIClientResponse callback, CoffeeDeliveryRealm coffeeDeliveryRealm) {
         td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
         // The id is copied before enqueueing so the asynchronous response can find the history
         // rows without keeping the record itself.
-        objectId = coffeeDeliveryRealm.getId();
+        final PendingDelete request = new PendingDelete(context, callback, coffeeDeliveryRealm.getId());
+        lastRequest = request;
 
         // Authenticates with the "login_token" value from TinyDB and addresses the server row with
         // CoffeeDeliveryUploadApiHandler.server_pk, the upload handler's static, not this class's
@@ -88,17 +95,17 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     int statusCode = response.code();
-                    success(response.body());
+                    success(request, response.body());
                 } else {
                     // Non-2xx responses are classified by ApiErrorHandler, which calls back one of
-                    // the retrofitErrorResponse methods below.
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    // the methods built by errorResponseFor below.
+                    ApiErrorHandler.handleError(context, response, errorResponseFor(request));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(context, t, errorResponseFor(request));
             }
         });
 
@@ -109,34 +116,37 @@
      * local sync update through updateData, and an invalid token error gives the caller no
      * callback at all.
      */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String message) {
-            failureCallBack(message);
-        }
-
-        @Override
-        public void invalidTokenError() {
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-    };
+    private RetrofitErrorResponse errorResponseFor(final PendingDelete request) {
+        return new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String message) {
+                failureCallBack(request, message);
+            }
+
+            @Override
+            public void invalidTokenError() {
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData(request, "tsync_id");
+            }
+        };
+    }
 
     /**
      * Clears successFlag so the pending check in success or updateData skips successCallBack,
      * reports the error key, message and stack trace through ApplicationUtil.sendApiErrorData,
      * then sends the same message to the caller.
      */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+    private void databaseFailure(PendingDelete request, Exception e) {
+        Context context = request.context;
+        request.successFlag = false;
         e.printStackTrace();
         errorValue = this.getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack(this.getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+        failureCallBack(request, this.getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
     }
 
     /**
@@ -144,6 +154,12 @@
      * Realm in one transaction and then reports success unless databaseFailure ran.
      */
     public void success(final JsonObject response) {
+        success(lastRequest, response);
+    }
+
+    private void success(final PendingDelete request, final JsonObject response) {
+        final Context context = request.context;
+        final long objectId = request.objectId;
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             // getBoolean throws JSONException when "success" is missing or not a boolean, which
@@ -152,7 +168,7 @@
             if (success) {
                 // Set before the transaction so only a caught exception, through databaseFailure,
                 // can stop successCallBack.
-                successFlag = true;
+                request.successFlag = true;
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
@@ -175,30 +191,32 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(request, e);
                 } finally {
                     // Closing in finally releases the instance opened above whether or not the
                     // transaction threw.
                     realm.close();
                 }
-                if (successFlag) {
-                    successCallBack();
+                if (request.successFlag) {
+                    successCallBack(request);
                 }
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + this.getClass().getSimpleName());
+                failureCallBack(request, context.getString(R.string.api_failure_txt) + "\t" + this.getClass().getSimpleName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(request, e);
         }
     }
 
     /**
      * Reached from tSyncError: marks the TEMP_ID record synced when tsyncId equals "tsync_id",
      * ignoring case, which is what the only caller passes. successFlag is set true only when a
-     * record matches; otherwise it keeps its previous value, which then picks the callback.
-     */
-    private void updateData(final String tsyncId) {
+     * record matches; otherwise it keeps the false every request starts with, and the caller gets
+     * failureCallBack.
+     */
+    private void updateData(final PendingDelete request, final String tsyncId) {
+        final Context context = request.context;
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -213,26 +231,33 @@
                                 coffeeDeliveryRealm.setSync(true);
                             }
                         }
-                        successFlag = true;
+                        request.successFlag = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(request, e);
         } finally {
             realm.close();
         }
-        if (successFlag) {
-            successCallBack();
+        if (request.successFlag) {
+            successCallBack(request);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + this.getClass().getSimpleName());
+            failureCallBack(request, context.getString(R.string.api_failure_txt) + "\t" + this.getClass().getSimpleName());
         }
     }
 
 
     @Override
     public void successCallBack() {
+        if (lastRequest != null) {
+            successCallBack(lastRequest);
+        }
+    }
+
+    private void successCallBack(PendingDelete request) {
+        APIClientResponse callback = request.callback;
         if (callback != null) {
             try {
                 // Passing the singleton lets listeners tell handlers apart with instanceof; if the
@@ -246,6 +271,13 @@
 
     @Override
     public void failureCallBack(String errorMsg) {
+        if (lastRequest != null) {
+            failureCallBack(lastRequest, errorMsg);
+        }
+    }
+
+    private void failureCallBack(PendingDelete request, String errorMsg) {
+        APIClientResponse callback = request.callback;
         if (callback != null) {
             try {
                 // Same pattern as successCallBack: singleton first, then the simple name if the
